The check watermark view only builds its rows when fields are added, and it never reconciles them afterwards. If fields are added a second time, every row appears twice. If a watermark with a different set of fields is bound, this class refreshes only the title, so a new field has no row and a dropped field keeps its old one. The view should always show exactly one row per non-title field, in field order, after either operation. Fields that are still present should keep their existing row. The first build must look the same as today.

The rows in this view are built in one direction only. `addItemViews` walks the fields, sends the title field to `titleView` and `topLayout`, and for every other field calls `dynamicLayout?.addView(createItemView(it))`. Nothing checks whether the container already holds a row for that field, and the comment above that call admits that a second call appends duplicates.

`bindWatermark` has the opposite gap. It calls the base binding and then looks only at the title field, where it sets the text and the visibility of `topLayout`. It does nothing about rows. The base class probably writes new values into the views it finds in `spa`, but a field that has no entry there has nothing to write to, and a field that has left the bean still has its row on screen.

Two small examples show this. Suppose the fields are a time field with id 1 and an address field with id 2, and `addItemViews` runs twice with that list. Today the container ends up with four rows: 1, 2, 1, 2. `spa` points at the later pair, so the first pair can no longer be reached through it. With the new code the second call finds both rows, updates them in place and leaves two rows.

Now suppose the same view is bound to a bean whose fields have ids 2 and 3. Today this class leaves rows 1 and 2 in the container, and field 3 gets no row from it. With the new code row 2 is kept, row 3 is created, row 1 is taken out, and the container shows 2 and then 3. The program creates this view with its bean already supplied, so rebinding is the natural moment for the two sets of fields to drift apart.

The simplest cure would be to call `removeAllViews` at the top of `addItemViews`. That fixes the duplicates, but it does nothing for `bindWatermark`. It would also drop any child that the layout itself might place in the container, and it would discard views whose text was written by someone else, such as the time text. I prefer to match rows to fields, reuse what still fits, and create or remove only what differs.

Matching needs a way to tell which field a row belongs to. A plain `LinearLayout` does not carry that, so I introduce a small private subclass, `ItemRow`, which holds the field id and its name and content views. It is still a `LinearLayout` with the name, the colon and the content added in the same order, so the content stays at child index 2 for any code that reads it by position. The id is held as `Any?`, because only equality matters to the matching.

I considered looking rows up through `spa`, but the ids in a list could repeat. With repeated ids, `spa` would return the same view twice, and adding a view that already has a parent throws an `IllegalStateException`. Taking each matched row out of a list of spare rows avoids this: two fields with the same id get two rows, as they do today. The rows still in the spare list at the end are those whose field is gone.

When the resulting list of rows equals the current one, the container is left alone. `View` equality is identity, so this comparison means the same views in the same order. Otherwise all current rows are removed and the wanted ones are added in field order. That is simpler than computing moves, and the number of rows in a watermark is small. Only `ItemRow` children are removed, so anything else in the container survives.

Content needs more care than names and visibility. When `addItemViews` runs again, a reused row should take `bean.content`, because that is what a newly built row gets today. During binding, however, the current text of an existing row may be a formatted date or a resolved address that came from elsewhere. Overwriting it with the bean's raw content could make the row regress until the next update. For that reason the shared routine takes a `refreshContent` flag, and `bindWatermark` passes false.

The order inside `bindWatermark` matters too. I bring the rows in line before calling `super.bindWatermark`, so that the base binding finds an entry in `spa` for every field and has the last word on the text and visibility of each row. The title is applied once more after the base call, because the present code does it at that point and I do not want the base binding to be able to override it.

One consequence is that `watermarkBean` may still be the previous bean while rows are being matched during a bind. Reused rows therefore do not touch `isShowAddress` on that path. A newly created address row still sets it, as every row creation does now, and whether the base binding then sets it on the new bean has to be checked. A newly created time row starts with `bean.content`, exactly as on the first build, and probably gets its formatted date with the next time update.

Some cases stay deliberately simple. If `bean.fields` is null, the rows are left as they are. If `dynamicLayout` is null, no row is created, which matches the present safe call, whose argument is not evaluated either. A field list without a title field leaves the title block untouched, because the request concerns the rows. A removed row keeps its old entry in `spa`. That entry refers to a detached view, and it is replaced if the field returns and a new row is built for it.

For callers, `createItemView` keeps its signature and still returns a filled row registered in `spa`. `addItemViews` also keeps its signature, but its meaning changes for repeated calls: the list now describes the whole set of rows and is no longer added to the existing ones. Any caller that relies on passing a partial list would notice this. I think that is unlikely, but it should be checked.

A test should call `addItemViews` twice with the same two fields and expect two rows that are the same instances as after the first call. It should then bind a bean with one kept and one new field and expect the kept instance first, the new row second and the dropped row gone. Further cases worth pinning down are a reordered list, two fields sharing an id, a closed field that is present but `GONE`, and a time text that this class does not reset during a bind.

@@ -4,8 +4,9 @@
  * not get a row: its content goes into titleView, its isOpen toggles the whole top block, and that
  * block is stored in spa under the title's field_id. Every other field becomes a name, colon,
  * content row stored in spa, so the time methods read child index 2 of the time row and show only
- * the date with its weekday. applyAlpha fades the top and line backgrounds and recolors the title
- * with a computed alpha.
+ * the date with its weekday. Rows are matched to fields by field_id whenever fields are added or a
+ * watermark is bound, so the container holds one row per field, in field order. applyAlpha fades
+ * the top and line backgrounds and recolors the title with a computed alpha.
  */
 package com.daltato.wm.model
 
@@ -132,21 +133,56 @@
         dynamicLayout = parentView?.findViewById(R.id.llDynamic)
     }
 
+    /**
+     * Brings the title block and the rows in line with data, which describes the whole set of
+     * fields. Calling it again updates the existing rows instead of appending new ones.
+     */
     fun addItemViews(data: List<NewWaterItemBean>) {
         fillEmptyFields()
-        data.forEach {
-            if (it.type == SourceEnum.SOURCE_TITLE.value) {
+        syncItemViews(data, true)
+    }
+
+    /**
+     * Leaves one row per non-title field in dynamicLayout, in the order of data. A row is reused
+     * while its field is still present and removed once the field is gone. The content of a reused
+     * row is rewritten only if refreshContent is set.
+     */
+    private fun syncItemViews(data: List<NewWaterItemBean>, refreshContent: Boolean) {
+        val container = dynamicLayout
+        val currentRows = (0 until (container?.childCount ?: 0)).mapNotNull {
+            container?.getChildAt(it) as? ItemRow
+        }
+        // Each match is taken out of this list, so two fields with the same id never share a row.
+        val spareRows = currentRows.toMutableList()
+        val rows = ArrayList<ItemRow>()
+        data.forEach { bean ->
+            if (bean.type == SourceEnum.SOURCE_TITLE.value) {
                 // Registers the top block rather than a row, so spa lookups for the title field
                 // return the whole block.
-                spa?.put(it.field_id, topLayout)
-                topLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
-                titleView?.text = it.content
-            } else {
-                // Nothing clears dynamicLayout first, so calling this again appends duplicate
-                // rows.
-                dynamicLayout?.addView(createItemView(it))
-            }
-        }
+                spa?.put(bean.field_id, topLayout)
+                bindTitle(bean)
+            } else if (container != null) {
+                val index = spareRows.indexOfFirst { it.fieldId == bean.field_id }
+                if (index >= 0) {
+                    val row = spareRows.removeAt(index)
+                    updateItemRow(row, bean, refreshContent)
+                    rows.add(row)
+                } else {
+                    rows.add(createItemRow(bean))
+                }
+            }
+        }
+        if (container == null || rows == currentRows) {
+            return
+        }
+        // Only rows are taken out, so any other child of the container stays.
+        currentRows.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+    }
+
+    private fun bindTitle(bean: NewWaterItemBean) {
+        titleView?.text = bean.content
+        topLayout?.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,16 +190,19 @@
      * children. This keeps the content TextView at index 2 for showTime.
      */
     fun createItemView(bean: NewWaterItemBean): View {
-        val llItemView = LinearLayout(context)
+        return createItemRow(bean)
+    }
+
+    private fun createItemRow(bean: NewWaterItemBean): ItemRow {
+        val llItemView = ItemRow(context, bean.field_id)
         val itemLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Adds 3dp above and below each row.
         itemLayoutParams.setMargins(0, DensityUtil.dpToPx(llItemView.context, 3f), 0, DensityUtil.dpToPx(llItemView.context, 3f))//3dp
         llItemView.layoutParams = itemLayoutParams
         llItemView.orientation = LinearLayout.HORIZONTAL
         run {
-            val tvName = TextView(context)
+            val tvName = llItemView.nameView
             tvName.setTextColor(Color.parseColor("#FFFFFF"))
-            tvName.text = spaceOutText(bean.title)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tvName.includeFontPadding = false
             val nameLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -178,39 +217,61 @@
             dotLayoutParams.marginStart = DensityUtil.dpToPx(tvDot.context, 5f)
             dotLayoutParams.marginEnd = DensityUtil.dpToPx(tvDot.context, 5f)
             tvDot.layoutParams = dotLayoutParams
-            val tvContent = TextView(context)
+            val tvContent = llItemView.contentView
             tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-            tvContent.text = bean.content
             tvContent.setHintTextColor(Color.parseColor("#FFFFFF"))
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tvContent.includeFontPadding = false
-            if (bean.type == SourceEnum.SOURCE_ADDRESS.value) {
-                // Keeps the bean's isShowAddress in step with the address row's visibility.
-                watermarkBean?.isShowAddress = bean.isOpen
-            }
             val contentLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvContent.layoutParams = contentLayoutParams
             llItemView.addView(tvName)
             llItemView.addView(tvDot)
             llItemView.addView(tvContent)
         }
-        // Closed fields still get a row and a spa entry but are laid out as GONE.
-        llItemView.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
+        updateItemRow(llItemView, bean, true)
         spa?.put(bean.field_id, llItemView)
         return llItemView
     }
 
     /**
-     * After the base binding, it re-applies the title text and the top block's visibility from the
-     * title field.
+     * Writes the field into its row. Without refreshContent the content text and isShowAddress are
+     * left as they are, because the base binding takes care of them.
+     */
+    private fun updateItemRow(row: ItemRow, bean: NewWaterItemBean, refreshContent: Boolean) {
+        row.nameView.text = spaceOutText(bean.title)
+        if (refreshContent) {
+            row.contentView.text = bean.content
+            if (bean.type == SourceEnum.SOURCE_ADDRESS.value) {
+                // Keeps the bean's isShowAddress in step with the address row's visibility.
+                watermarkBean?.isShowAddress = bean.isOpen
+            }
+        }
+        // Closed fields still get a row and a spa entry but are laid out as GONE.
+        row.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rows are matched to the new fields before the base binding, so that it finds a view in
+     * spa for every field. After it, the title text and the top block's visibility are re-applied
+     * from the title field.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
+        bean.fields?.let { syncItemViews(it, false) }
         super.bindWatermark(bean)
         bean.fields?.forEach {
             if (it.type == SourceEnum.SOURCE_TITLE.value) {
-                titleView?.text = it.content
-                topLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
-            }
-        }
+                bindTitle(it)
+            }
+        }
+    }
+
+    /**
+     * A row that remembers its field, so it can be found again when the fields change. The views
+     * are styled and added by createItemRow.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ItemRow(context: Context, val fieldId: Any?) : LinearLayout(context) {
+        val nameView: TextView = TextView(context)
+        val contentView: TextView = TextView(context)
     }
 }
